Calling setUseMaterialThemeColors(false) on a MaterialRadioButton always clears the button tint. A tint set through the buttonTint attribute in XML disappears, and so does a tint the app set itself. The only caveat offered is a comment admitting the attribute tint is lost. Turning theme colors off should undo only what turning them on did. The tint from attributes should come back, and any other tint on the button should stay. Today, toggling the option off can leave a radio button untinted even though its layout gave it a colour.

The constructor reads index 0 of the styled attributes and, when present, applies it as the button tint. It reads index 1 into useMaterialThemeColors. The setter stores the flag and sets the button tint to either the cached theme list or null. The null branch is the problem. It does not ask whose tint is on the button before throwing it away. The comment above it says so openly: turning the flag off also removes a tint set from attributes. The attribute value is not stored anywhere, so nothing can bring it back once it is cleared.

Two concrete cases show the damage. In the first, a layout gives the button a red buttonTint and also sets the theme-colors attribute to true. The constructor applies red and stores true. The header comment says the attach hook applies the theme tint only when no tint exists, so red survives. Now the app calls setUseMaterialThemeColors(true), and the button shows the theme list. It then calls setUseMaterialThemeColors(false) and ends up with a null tint, not red. In the second case there is no attribute tint. The app calls setButtonTintList with a blue list and later calls setUseMaterialThemeColors(false), perhaps just to be sure theme colors are off. The blue tint is gone, although theme colors were never on.

The fix needs two facts the class does not keep today: what the attributes asked for, and whether the tint currently on the button is the theme tint. For the first I keep the attribute tint in a new private field, attributeTintList. The constructor fills it in the same branch that applies it, and it stays null when index 0 is absent. For the second I compare the button's current tint against the cached tintList by identity. getMaterialThemeColorsTintList builds that list once and then returns the same instance every time. The compat getter on a tintable compound button probably hands back the very list that was set. So "the theme tint is on the button" comes down to reference equality with tintList.

I considered another approach: track the state with a boolean that the setter flips when it applies the theme tint. That boolean goes stale as soon as anyone calls setButtonTintList directly, and the class does not intercept that call. The identity check needs no extra bookkeeping. It cannot drift, because it looks at what is actually on the button. Comparing colours with equals is no better. A caller's list with the same colours is still the caller's list, and the identity check treats it as foreign, which is what I want.

With that in place, the true branch of the setter stays as before and applies the theme list. The false branch acts only when the theme tint is currently on the button. In that case it puts back attributeTintList, which is null when the layout gave no tint. When no attribute tint exists this gives exactly today's result, so the common case keeps its behaviour. When the button carries some other tint, or no tint at all, the false branch now leaves it alone. I put the check in a small private helper, isMaterialThemeTintApplied. It requires tintList to be non-null before comparing. Otherwise a null tint on the button would match a cache that was never built, and the setter would then put back an attribute tint the app may have cleared on purpose.

In the first example, the flag goes off while the theme list is on the button. The helper returns true and the button gets red back. In the second, the button holds blue, which is not tintList, so nothing changes and blue stays. If the app turns theme colors on and then off with no attribute tint, the result is null, the same as today. If the app calls setUseMaterialThemeColors(false) on a freshly built button whose only tint came from attributes, the tint is not the theme list, so it is kept. Today that call would have wiped it.

Some edge cases remain. tintList is a public field. If some caller swaps in its own list, the identity check follows whatever the field holds at that moment. That is consistent, since the setter would have applied the same object. If the app sets the theme list instance itself through setButtonTintList, it is treated as the theme tint. That is harmless, because it is the theme tint. The true branch still replaces any existing tint, as it always has. An explicit request for theme colors should win, and the attach hook already respects an existing tint on its own path. attributeTintList is only written in the constructor, so the value that comes back is always what the layout or style asked for.

Callers will notice two differences, and both are the point of the task. Turning theme colors off restores the attribute tint instead of leaving null. It also no longer clears a tint the app set some other way. No other result, default or name changes. useMaterialThemeColors and tintList keep their names and visibility, and the constructor signature is untouched.

Several comments become false and need mending. The class header says the setter simply turns the tint on or off. The constructor comment says an absent index 0 leaves the tint as it is; that stays true, but it should also say the value is kept. The setter comment about removing the attribute tint has to go. I also add a note in getMaterialThemeColorsTintList that the same cached instance is returned each time, because the new check relies on that. I add a short comment on the new field explaining what it holds.

A test should cover the three paths. The first builds the button with an attribute tint, turns theme colors on and off, and expects the attribute list back. The second sets a tint directly with the flag off, calls setUseMaterialThemeColors(false), and expects that tint unchanged. The third has no attribute tint, turns theme colors on and then off, and expects a null tint. A fourth case is worth pinning too: turning the flag off twice in a row after theme colors were on. The first call restores the attribute tint, and the second finds a non-theme tint and leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * A radio button whose button tint comes either from a styled attribute or from colors derived
  * from the theme's surface, on-surface and control-activated colors. The constructor reads the
- * styled attributes once. onAttachedToWindow applies the theme tint only when the flag is set and
- * no tint exists, and setUseMaterialThemeColors turns it on or off. The theme tint list is built
- * on first use and cached in tintList.
+ * styled attributes once and keeps the tint from attributes. onAttachedToWindow applies the theme
+ * tint only when the flag is set and no tint exists, and setUseMaterialThemeColors turns it on or
+ * off; turning it off only takes away the theme tint and brings back the tint from attributes. The
+ * theme tint list is built on first use and cached in tintList.
  */
 package ui.material.radio;
 
@@ -32,6 +33,9 @@
    public static final int[][] COLOR_STATES;
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   // The button tint read from index 0 in the constructor, or null when the attribute is absent.
+   // It is what the button goes back to when theme colors are turned off.
+   private ColorStateList attributeTintList;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       // The context is wrapped with the theme overlay before super, so this view and getContext()
@@ -39,10 +43,11 @@
       super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, DEF_STYLE_RES), attrs);
       Context context2 = this.getContext();
       TypedArray a = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, DEF_STYLE_RES);
-      // Index 0 is applied as the button tint only when present; when it is absent, the tint is
-      // left as it is.
+      // Index 0 is applied as the button tint only when present, and kept so that it can be
+      // restored later; when it is absent, the tint is left as it is.
       if (a.hasValue(0)) {
-         CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, a, 0));
+         this.attributeTintList = MaterialResources.getColorStateList(context2, a, 0);
+         CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
       }
 
       // The flag is only stored here, and onAttachedToWindow acts on it later.
@@ -63,9 +68,20 @@
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      // Turning the flag off sets the button tint to null, which also removes a tint set from
-      // attributes.
-      CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+      if (useMaterialThemeColors) {
+         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+      } else if (this.isMaterialThemeTintApplied()) {
+         // Turning the flag off takes away only the theme tint and puts back the tint from
+         // attributes, which is null when index 0 was absent. A tint that was set some other
+         // way, or no tint at all, is left as it is.
+         CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
+      }
+   }
+
+   // True when the button currently shows the cached theme tint list.
+   private boolean isMaterialThemeTintApplied() {
+      ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+      return this.tintList != null && current == this.tintList;
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
@@ -84,6 +100,9 @@
          this.tintList = new ColorStateList(COLOR_STATES, themeColors);
       }
 
+      // The same cached instance is returned every time, which lets setUseMaterialThemeColors
+      // recognise the theme tint on the button by identity.
+
       return this.tintList;
    }
 
